TagListAdapter works out its row height once, from the full screen width, when it is constructed. If the list takes up only part of the screen, or its width changes while the adapter lives on, the rows keep a height that no longer suits them. Let the screen that owns the list give the list's real width at any time, with zero or less meaning the current screen width. Rows already inflated must take the new height when next bound. Tell the caller whether the height changed; refreshing the list stays its job. Default sizing must not change.

The adapter decides how tall a row is in exactly one place, its constructor. It asks for the screen width, reads the pic_item_margin dimension, and stores half the width less 32 margins, plus 6 margins, as mItemHeiht. Each row then receives that number when its holder is initialised, through a fresh AbsListView.LayoutParams. Nothing in the bind step looks at the height again, so the value chosen at construction is the value a row keeps for as long as it is recycled.

That rests on two assumptions: the list is as wide as the screen, and the width never changes during the adapter's life. Neither is something the adapter can know. A list sharing the screen with another pane breaks the first, and an activity that handles a rotation itself, without being recreated, breaks the second. The row width is MATCH_PARENT, so it follows the list, while the height stays behind, and the proportions of the cards drift.

The numbers make it plain. With a 1080 px screen and a 4 px margin, the present formula gives (1080 - 128) / 2 + 24, which is 500 px. If the list is really only 600 px wide, the rows are still 500 px high, although the same formula fed with 600 gives 260 px. After a turn to a 1920 px wide screen the fitting height would be 920 px, yet an adapter built before the turn goes on handing out 500.

The party that knows the real width is the one that owns the list view, so I let it pass that width in. Measuring the parent inside the adapter is tempting, since onCreateViewHolder receives it, but the parent's width can still be zero before layout, and a row inflated early would keep a bad value. Reading the width from the parent on every bind would also change the default sizing for a list that does not fill the screen, and existing screens should look as they do now. An explicit setting avoids both.

I make it a setter and not another constructor argument, because the width is often unknown when the adapter is built and may change afterwards. HotTagFragment, NewTagFragment and RecommendTagFragment all construct the adapter with getActivity() and themselves as the callback; that signature stays, and since none of them states a width, they get the height computed from the screen just as before.

The formula moves into a small helper that takes a width, so the constructor and setListWidth cannot disagree. The arithmetic and the truncation to int are unchanged. The mItemWidth field goes away: it holds the screen width, its comment calls it the width of each item, and it only serves as a step towards the height. It is private, so no other file can depend on it. The height field keeps its name and gains a comment saying that it can now change.

Changing the stored number alone would fix only rows inflated afterwards. Recycled rows carry the layout params they were created with, so the bind step has to compare and correct them. I keep the row's root view in the holder for this; the base holder class probably stores it as well, but I would rather not lean on a member whose name and access I have not checked. When the heights differ, I change the existing params object and set it again, which also requests a new layout for the row. When they match, which is the case for every screen that never states a width, the bind does one integer comparison and leaves the row alone.

A width of zero or less needs a meaning, because a view that has not been laid out reports zero, and a caller may well forward that. I treat it as a request for the default, the screen width. It is read again at that moment, not remembered from construction, so passing zero after a rotation is also a simple way to pick up the new screen width. In the example above, that call takes the height from 500 to 920.

The setter does not refresh the list itself. A caller is likely to use it from a layout callback, where triggering a data refresh straight away is awkward, and it may be about to load new items and refresh anyway. Instead it returns whether the height changed. With a 4 px margin, going from 1080 to 1081 gives 500.5, truncated to 500, so the answer is false and the caller can skip the refresh; going from 1080 to 600 gives true. That also helps to keep a layout listener from refreshing over and over.

Very narrow widths remain a corner I do not dress up. The formula reduces to half the width less 10 margins, so at 20 margins or below it is zero or negative, which the list would no longer treat as an exact height. With a 4 px margin that means a list of 80 px or less, too small for two cards side by side. Clamping it would need an invented minimum, so I leave the formula alone and say in the method's comment that the width is that of the whole list, in pixels.

Several comments need to follow the behaviour. The class overview says the height is computed once in the constructor, the creation step speaks of a fixed height, and the holder's initialisation says every row gets the constructor's height. All three would be wrong once the width can be stated later, so they now describe the starting height and point to the bind step for corrections.

Tests should pin down the default first: a new adapter on a 1080 px screen with a 4 px margin inflates rows of 500 px. Then, after stating 600, the call returns true, a newly inflated row is 260 px high, and a row inflated earlier becomes 260 px once it is bound again. Repeating the same width returns false, and passing zero brings back 500. A last check should bind a recycled row without any width stated and confirm that its params are not set again.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills row i from items 2i and 2i+1, hiding a slot that has no post. Each slot
  * shows either a text card or an image card, chosen by the post type, and stores the item's flat
  * index as the clicked view's tag. Clicks on those views reach this adapter's onClick, which hands
- * them to the Callback given at construction. The row height is computed once in the constructor
- * from the screen width and a margin dimension, and ViewHolder applies it to every inflated row.
+ * them to the Callback given at construction. The row height is computed from the list width and a
+ * margin dimension. The list is taken to be as wide as the screen until setListWidth says
+ * otherwise. ViewHolder applies the height to every inflated row, and onBindViewHolder corrects
+ * recycled rows whose height is out of date.
  */
 package com.ss.android.evvidex.activity.tag;
 
@@ -31,9 +33,11 @@
 public class TagListAdapter extends BaseListAdapter<ContentEntity> implements View.OnClickListener{
     private Context mContext;
 
-    private int mItemWidth; // 每个item 的宽度
-
-    private int mItemHeiht; // 每个item 的高度
+    /**
+     * 每个item 的高度, in pixels. Set in the constructor and again by setListWidth, so a row that
+     * was inflated earlier may still have an older height until it is bound again.
+     */
+    private int mItemHeiht;
 
     /**
      * 此item 的点击回调
@@ -57,11 +61,40 @@
     public TagListAdapter(Context pContext, Callback pCallback) {
         mContext = pContext;
         mCallback = pCallback;
-        mItemWidth = (int) UIUtils.getScreenWidth(mContext.getApplicationContext());
-        float pic_item_margin= mContext.getResources().getDimension(R.dimen.pic_item_margin);
-        // Row height is half the screen width less 32 margins, plus 6 margins. For a 1080 px
-        // screen and a 4 px margin that is (1080 - 128) / 2 + 24 = 500 px, truncated to int.
-        mItemHeiht = (int) ((mItemWidth - 32 * pic_item_margin) / 2 + 6 * pic_item_margin);
+        mItemHeiht = computeItemHeight(getScreenWidth());
+    }
+
+    /**
+     * Sets the width that the row height is derived from, for a list that does not span the
+     * screen or whose width has changed since this adapter was created.
+     *
+     * The new height reaches a row when it is next inflated or bound. This method does not
+     * refresh the list, so the caller should do that when the result is true.
+     *
+     * @param pListWidth width of the whole list in pixels; 0 or less means the current screen width
+     * @return true if the row height changed
+     */
+    public boolean setListWidth(int pListWidth) {
+        int oldHeight = mItemHeiht;
+        mItemHeiht = computeItemHeight(pListWidth > 0 ? pListWidth : getScreenWidth());
+        return mItemHeiht != oldHeight;
+    }
+
+    /**
+     * Reads the screen width anew on each call, so that a rotation is taken into account.
+     */
+    private int getScreenWidth() {
+        return (int) UIUtils.getScreenWidth(mContext.getApplicationContext());
+    }
+
+    /**
+     * Row height for a list of the given width, in pixels.
+     */
+    private int computeItemHeight(int pListWidth) {
+        float pic_item_margin = mContext.getResources().getDimension(R.dimen.pic_item_margin);
+        // Row height is half the list width less 32 margins, plus 6 margins. For a 1080 px
+        // list and a 4 px margin that is (1080 - 128) / 2 + 24 = 500 px, truncated to int.
+        return (int) ((pListWidth - 32 * pic_item_margin) / 2 + 6 * pic_item_margin);
     }
 
     @Override
@@ -81,8 +114,8 @@
     @Override
     protected ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.tag_list_item);
-        // The holder's constructor sets the row's fixed height, so every inflated row is sized
-        // before it is bound.
+        // The holder's constructor sets the row's current height, so every inflated row is sized
+        // before it is bound. A later change of height is picked up in onBindViewHolder.
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return holder;
@@ -96,6 +129,14 @@
     protected void onBindViewHolder(int i, com.ss.android.evvidex.base.adapter.ViewHolder viewHolder) {
 
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // A recycled row keeps the height it was inflated with, which is out of date if
+        // setListWidth has changed the row height since then.
+        ViewGroup.LayoutParams rowParams = holder.mRowView.getLayoutParams();
+        if (rowParams.height != mItemHeiht) {
+            rowParams.height = mItemHeiht;
+            holder.mRowView.setLayoutParams(rowParams);
+        }
+
         // 设置两个子view 的内容，左侧
         if (i*2 < mList.size()) {
             final PostEntity post_1 = ((ContentEntity)getItem(i*2)).post;
@@ -208,6 +249,11 @@
      */
     class ViewHolder extends com.ss.android.evvidex.base.adapter.ViewHolder {
 
+        /**
+         * The whole row, kept so that its height can be corrected when it is bound again.
+         */
+        View mRowView;
+
         View mContentView_1;
 
         View mItemView_1;
@@ -255,7 +301,9 @@
          * layout.
          */
         private void initView(View itemView) {
-            // Every row gets the fixed height from the constructor, and its width fills the list.
+            mRowView = itemView;
+            // Every row starts with the row height current at inflation, and its width fills the
+            // list. onBindViewHolder adjusts the height if it changes later.
             itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeiht));
 
             mContentView_1 = itemView.findViewById(R.id.content_1);
